SqlRecord reports success and keeps stale state when no database row stands behind it. A lookup that finds nothing still marks the record loaded and keeps the previous row's id. An insert for which the server supplies no id is committed under an old or zero id. update() and delete() ignore that no row matched. A later save or delete can then hit the wrong row.

Wanted: such an insert is rolled back and returns false; it and a missed lookup leave the record without an id and not loaded. Updates and deletes matching no row return false and leave it not loaded. An insert that throws before committing must not change the id or loaded state.

The record carries two kinds of state: the data fields, and the claim that those fields stand for a row in the table. That claim is made of limit, position and loaded. The weakness is that the claim is made without looking at whether the database actually had, or produced, a row. I want every method that talks to the table to make that claim only when it has evidence for it.

The insert is the most serious case. loaded and modified are set right after the statement runs, before the id is fetched and before the commit. The id is then read inside an if on rs.next(), and when that is false nothing happens to limit. The code goes on to copy limit into position and to commit. The comment beside that if already says the result can be empty, so the case is known but has no consequence.

Take an object that holds id 7 and is reused for a new insert. If the id query gives no row, limit stays 7, position becomes 7, the insert is committed and the object says it is loaded. It now carries the new data under the id of an older row, so a later update keyed on that id can overwrite row 7. With the new lines newId stays null, the transaction is rolled back, limit and position become null, loaded is false and the method returns false.

There is a second form of the same case. An id query can return one row whose only column is NULL, and getInt(1) turns that into 0. Today limit then becomes 0, which looks like a real id. I check rs.wasNull() straight after the read, so the NULL is treated exactly like a missing row. A genuine value such as 12 still ends up in both limit and position, as it does now.

I considered keeping the inserted row and only clearing the id. That would leave a committed row that the object cannot address, and a caller who sees false and tries again would create a duplicate. Rolling back makes false mean that nothing was stored. I also considered throwing an SQLException, but these methods already return a boolean, and a lookup miss is already told through that boolean. A missing row is better answered the same way, leaving exceptions for statements that really fail.

The order around the commit matters too. If the id query or the commit throws today, the object has already been marked loaded, and in the commit case limit has changed as well, although the catch block rolls the insert back. I move the assignments to just after commit(), so an exception before that point leaves id and flags as they were. I put them ahead of setAutoCommit(true), because by then the row exists whatever that call does. The result set and statement are closed before the new early return, so that path holds nothing open.

For the lookup, the last lines set loaded to true whatever ret says. With row 7 held and a lookup of 99 that finds nothing, the method returns false while loaded is true and these lines leave limit at 7. A caller who trusts isLoaded(), or who goes on to delete, is then working on row 7. The new lines clear limit and position on a miss and set loaded from ret, so the same call gives false, no id and not loaded. When 99 exists, ret is true, so loaded is true and nothing is cleared.

I leave the data fields alone after a miss. Wiping them would be more thorough, but EditorSettings extends this class, and a subclass of that sort may well fill in defaults before it tries a load. Dropping the id removes the danger of touching the wrong row without taking such values away. modified still becomes false at that point, as it does today.

update() and delete() share one flaw: the count from executeUpdate() is thrown away, so nothing after it can tell a hit from a miss, and update() ends in a plain return true. If another session has removed row 7, an update of 7 matches no row and is still reported as saved. Now a count of 0 sets loaded to false and returns false from inside the try, where the existing finally block still closes the statement. A count of 1 carries on as before.

In that update branch I do not touch modified, since the pending changes have not been saved and the flag should not be cleared. I also keep the id there and in delete(). The object still describes the row it was asked about, and a repeated call simply finds nothing again. That differs from the insert and the lookup, where the id held belongs to some other row.

One assumption has to be checked. The test on the count relies on the driver reporting matched rows. If a statement runs through a procedure or a trigger setup that suppresses counts, a successful update could show up as 0. The SQL comes from builder methods that a subclass can probably override, so the statements used by EditorSettings should be looked at with that in mind. Callers that read the id after a failed lookup should be checked as well, since it can now be null.

Tests should pin down each miss with an object that held a row beforehand, because a fresh object hides the stale id. That means an insert with an empty id result, an insert with a NULL id, a failing commit, a lookup of an unknown id, and an update and a delete of a row already gone. For the two insert misses the test should also confirm that rollback was called and commit was not. One ordinary pass through insert, load, update and delete should show that the successful results are still true. The return descriptions of the methods whose result changes need to say what false now means, because "sent without an error" no longer covers it.

@@ -107,7 +107,9 @@
 	/**
 	 * Insert the settings and fetch the ID.
 	 * 
-	 * @return True if the SQL was sent without an error.
+	 * @return True if the row was stored and its ID is known. False if the record is closed,
+	 *         has no connection, or the server supplied no ID. In the last case the insert
+	 *         is rolled back and this object is left without an ID.
 	 * @throws SQLException
 	 */
 	public boolean insertAndFetchId() throws SQLException
@@ -149,12 +151,10 @@
 			pstmt.executeUpdate();
 			pstmt.close();
 
-			loaded = true;
-			modified = false;
-
 			// Now fetch the ID
 			String sql;
 			Statement st;
+			Integer newId = null;
 
 			sql = unnamed.L.m("");
 
@@ -162,14 +162,35 @@
 			ResultSet rs = st.executeQuery( sql );
 			if  (rs.next() ) // Returns false if the table is empty
 			{
-				limit = new Integer( rs.getInt(1) );
+				int fetchedId = rs.getInt(1);
+
+				if ( !rs.wasNull() ) // getInt turns NULL into 0
+					newId = new Integer( fetchedId );
 			}
 			rs.close();
 			st.close();
 
+			if ( newId == null )
+			{
+				// Without an ID the new row could never be addressed, so do not keep it
+				connection.rollback();
+				connection.setAutoCommit(true);
+
+				limit = null;
+				position = null;
+				loaded = false;
+
+				return false;
+			}
+
+			connection.commit();
+
+			// The row exists from here on, so this object may stand for it
+			limit = newId;
 			position = limit;
-
-			connection.commit();
+			loaded = true;
+			modified = false;
+
 			connection.setAutoCommit(true);
 
 		}
@@ -198,7 +219,7 @@
 	/**
 	 * Create a record using the supplied data and fetch the ID from the SQL server.
 	 * 
-	 * @return True if the SQL was sent without an error.
+	 * @return True if the row was stored and its ID is known, see insertAndFetchId().
 	 */
 	public boolean create( Integer sequence, String code, String description) throws SQLException
 	{
@@ -268,12 +289,26 @@
 			}
 		}
 
-		loaded = true;
+		if ( !ret )
+		{
+			// Nothing was found, so do not keep the ID of the row held before
+			limit = null;
+			position = null;
+		}
+
+		loaded = ret;
 		modified = false;
 
 		return ret;
 	}
 
+	/**
+	 * Write the current values to the row of this record.
+	 * 
+	 * @return True if a row was updated, false if the record is closed, has no connection
+	 *         or its row does not exist.
+	 * @throws SQLException
+	 */
 	public boolean update() throws SQLException
 	{
 		if ( closed )
@@ -314,8 +349,12 @@
 			else
 				pstmt.setInt( 4, position.intValue() );
 
-			
-			pstmt.executeUpdate();
+			if ( pstmt.executeUpdate() == 0 )
+			{
+				// The row is gone, the changes are still unsaved
+				loaded = false;
+				return false;
+			}
 			pstmt.close();
 
 		}
@@ -344,6 +383,13 @@
 		return true;
 	}
 
+	/**
+	 * Delete the row of this record.
+	 * 
+	 * @return True if a row was deleted, false if the record is closed, has no connection
+	 *         or its row does not exist.
+	 * @throws SQLException
+	 */
 	public boolean delete() throws SQLException
 	{
 		if ( closed )
@@ -368,7 +414,12 @@
 			else
 				pstmt.setInt( 1, limit.intValue() );
 
-			pstmt.executeUpdate();
+			if ( pstmt.executeUpdate() == 0 )
+			{
+				// There was no such row to delete
+				loaded = false;
+				return false;
+			}
 			pstmt.close();
 
 		}
